When a request is challenged and the stored user has to be logged in again, any problem with that login sends the app to the login screen. This includes a dropped connection or a timeout, where the server has not refused anything and the stored credentials may still be good. A short loss of signal should not throw the user out of what they are doing. In that case the app should stay where it is, the challenged request should simply fail, and a later challenge should try again. Logins the server refuses must redirect exactly as they do now.

The problem sits in the catch around the login. It takes every `Exception`, calls `redirectToLogin()` and lets `token` stay null. A refused login and a login that never reached the server therefore end in the same place, although only the first says anything about the stored credentials. A phone that changes networks just as a token expires is enough to push the user to the login screen.

The distinction is hard to add as the code stands, because the decision to redirect is spread over several spots. The email-and-password branch calls `redirectToLogin(true)` or `redirectToLogin()`, the Facebook branch has its own call, and the catch has another. The only thing that leaves the login code is a nullable `token`, which cannot say why it is null. I want the login to report what happened, and a single place to decide what the app does about it.

So I introduce a small private sealed class, `LoginResult`, with three cases. `Success` carries the token, `Rejected` carries the flag that today goes to `redirectToLogin`, and `Unreachable` means that the connection failed before a usable answer arrived. The login itself moves into `logInAgain`, and `makeNewToken` keeps its name and its `String?` return type while it turns the result into a token or null. The `when` over the sealed class is used as an expression, so the compiler demands a branch for any case that somebody adds later.

The smallest alternative is an extra check in the catch that skips the redirect for connection errors. It would work, but it leaves the redirects scattered among the saving of credentials, and the null token would stay ambiguous. With the result type, the rule that only a rejection leads to the login screen can be read in one short `when`.

Recognising a connection failure needs some care. The login blocks on an RxJava call, and `blockingGet` does not throw a checked exception directly. It wraps it in a `RuntimeException`, so a plain `catch (e: IOException)` would miss the very case I am after. `isConnectionFailure` therefore accepts an exception that is an `IOException` itself or has one as its direct cause. I do not search the whole cause chain, since the RxJava wrapper adds only one level. If `DataManager` wraps errors once more on its own, the check would need to go deeper, and that still has to be checked.

Take a device that loses its connection during the login, so that `blockingGet` throws a `RuntimeException` whose cause is an `UnknownHostException`. Under the present lines the catch calls `redirectToLogin()` and the method returns null, so the user lands on the login screen. Under the new lines `isConnectionFailure` is true because `UnknownHostException` is an `IOException`. `logInAgain` returns `Unreachable`, and `makeNewToken` returns null without any redirect.

Now take an email login that the server answers with `Constants.ERROR_TOO_MANY_SESSIONS`. Today this calls `redirectToLogin(true)` and leaves `token` null. With the new lines it becomes `Rejected(true)`, and `makeNewToken` passes that flag on to `redirectToLogin` and returns null. Any other nonzero error becomes `Rejected(false)`, which matches the old default of the parameter. Since every call now states the flag, I drop that default from the private function.

For the unreachable case I also consider throwing the `IOException` out of the authenticator, so that the caller sees a network error instead of the challenge response. OkHttp allows that, but code that handles the failed request would then get an exception where it gets a response today. Returning null keeps that part as it is, and the only visible difference is that the login screen no longer appears. The authenticator is installed on a client builder with `builder.authenticator(AuthenticationInterceptor())`, so its constructor stays as it is.

I do not repeat the login inside the same challenge after a connection failure. The thread is already blocked while the login runs, and a second attempt against a dead network mostly doubles the wait. If the answer was lost after the server accepted the login, an immediate repeat might also open another session, and the session limit is evidently real. The next challenged request starts a fresh login anyway, with the credentials read again from `DataManager`.

Exceptions that are not connection failures keep their present treatment. If the login fails with an HTTP error status, that probably surfaces as an exception without an `IOException` behind it, so it still ends in `Rejected(false)` and a redirect. I leave it that way because the server did answer. The token inside `Success` is declared as `String?`, because `token` accepts a nullable value today and I have no reason to tighten that here. The description at the top of the file says that any failure leads to the login screen, so it has to change too.

A test should pin down the split between the three outcomes. A login failing with a wrapped `IOException` must give null and no redirect, in both the email and the Facebook branch. A wrapped exception of another type must still redirect without invalidation, and so must an ordinary nonzero error. The too-many-sessions error in the email branch must redirect with invalidation. A successful login should still save the token and return it. It is also worth checking that a challenge following an unreachable one attempts the login again, since that recovery is what justifies staying on the current screen.

@@ -2,8 +2,9 @@
  * Answers OkHttp authentication challenges by logging the stored user in again and retrying the
  * failed request with the new bearer token. authenticate calls makeNewToken, which picks
  * email-and-password or Facebook login, blocks on the RxJava call, and on success saves the token,
- * user id and credentials through DataManager. On any failure it sends the app to the login screen
- * and returns null.
+ * user id and credentials through DataManager. When the login is rejected it sends the app to the
+ * login screen and returns null. When the connection fails during the login it only returns null,
+ * so the app stays where it is and a later challenge tries the login again.
  */
 package com.garrivia.podu.data.remote
 
@@ -17,6 +18,8 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.io.IOException
+
 import okhttp3.Authenticator
 import okhttp3.Request
 import okhttp3.Response
@@ -25,6 +28,18 @@
 class AuthenticationInterceptor : Authenticator {
 
     val disposables = CompositeDisposable()
+
+    private sealed class LoginResult {
+
+        class Success(val token: String?) : LoginResult()
+
+        // The stored credentials did not lead to a session, so the user has to log in by hand.
+        class Rejected(val invalidateToken: Boolean) : LoginResult()
+
+        // The connection failed before a usable answer arrived, which says nothing about the
+        // stored credentials.
+        object Unreachable : LoginResult()
+    }
 
     override fun authenticate(route: Route?, response: Response): Request? {
 
@@ -40,12 +55,24 @@
         // by StrictMode; the looser policy stays in force for that whole thread.
         StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
 
+        val loginResult = logInAgain()
+        return when (loginResult) {
+            is LoginResult.Success -> loginResult.token
+            is LoginResult.Rejected -> {
+                redirectToLogin(loginResult.invalidateToken)
+                null
+            }
+            // The user stays on the current screen; OkHttp hands the challenge response back to
+            // the caller and the next challenge tries the login again.
+            LoginResult.Unreachable -> null
+        }
+    }
+
+    private fun logInAgain(): LoginResult {
         val userEmail = DataManager.getUserEmail()
         val userFacebookToken = DataManager.getUserFacebookToken()
 
-        var token: String? = null
-
-        try {
+        return try {
 
             // An empty stored Facebook token selects email-and-password login; otherwise the
             // stored Facebook id and token are used.
@@ -61,12 +88,12 @@
                         DataManager.saveUserEmail(userEmail)
                         DataManager.saveUserPassword(userPassword)
 
-                        token = authResponse.token
+                        LoginResult.Success(authResponse.token)
                     }
-                    // Too many sessions redirects with token invalidation, while any other nonzero
-                    // error redirects without it; in both cases token stays null.
-                    authResponse.error == Constants.ERROR_TOO_MANY_SESSIONS -> redirectToLogin(true)
-                    else -> redirectToLogin()
+                    // Too many sessions asks for token invalidation on the redirect, while any
+                    // other nonzero error redirects without it.
+                    authResponse.error == Constants.ERROR_TOO_MANY_SESSIONS -> LoginResult.Rejected(true)
+                    else -> LoginResult.Rejected(false)
                 }
             } else {
                 val userFacebookId = DataManager.getUserFacebookId()
@@ -79,19 +106,22 @@
                     DataManager.saveUserFacebookToken(userFacebookToken)
                     DataManager.saveUserEmail(userEmail)
 
-                    token = authResponse.token
+                    LoginResult.Success(authResponse.token)
                 } else {
-                    redirectToLogin()
+                    LoginResult.Rejected(false)
                 }
             }
         } catch (e: Exception) {
-            redirectToLogin()
+            if (isConnectionFailure(e)) LoginResult.Unreachable else LoginResult.Rejected(false)
         }
-
-        return token
     }
 
-    private fun redirectToLogin(withInvalidateToken: Boolean = false) {
+    // blockingGet wraps checked exceptions in a RuntimeException, so the IOException of a failed
+    // connection is usually the cause and not the caught exception itself.
+    private fun isConnectionFailure(e: Exception): Boolean =
+            e is IOException || e.cause is IOException
+
+    private fun redirectToLogin(withInvalidateToken: Boolean) {
         val applicationContext: Context = PoduApplication.app.applicationContext
         applicationContext.redirectToLogin(withInvalidateToken)
     }
